The sound and vibra options are read from the record store when the MIDlet starts, but this class never writes them back. If the player toggles either option in the menu and then leaves the game or the phone pauses it, the choice may not survive to the next launch. The current options should be saved when the application is paused or destroyed.

Today the constructor is the only place in this class that touches the "sound" and "vibra" keys. On a fresh install it writes 0 for both, sets both entries of `options` to true and saves. On later launches it maps the stored values onto `options`: option A follows "sound", option B follows "vibra", and a stored 0 turns the option on. The menu in `Game` flips `SpinFun.options[optionB]` and probably `optionA` too, but nothing here puts those flags back into `RecordStorage`. Both `pauseApp` and `destroyApp` just hand control back to the platform. So a setting changed during play has no defined moment at which it gets stored.

I want a single static method that writes `options` back using exactly the mapping the constructor reads: 0 when the option is on, 1 when it is off. The constructor treats any non-zero value as off, so 1 reads back correctly. `destroyApp` and `pauseApp` call it before they notify the platform. `destroyApp` is where the run thread ends once `runGameLoop` returns, and also where the platform shuts the MIDlet down, so both exits are covered. I keep the method public and static like the other helpers in this class, so the menu code can also call it right after a toggle if that turns out to be wanted. I considered saving inside the constructor's load branch or rewriting that branch to share code, but that changes nothing for the user and only moves lines around.

`RecordStorage.save()` writes the whole store, and pausing can happen often on a phone. So the method first compares against the stored values with `RecordStorage.getInt` and returns without saving when nothing differs. The keys always exist by the time the method can run, because the constructor either loaded them or wrote the defaults before `startApp`. The obstacle keys are left alone, and so is the order of writes in the constructor's default branch. Nothing about the stored format changes: same keys, same meaning of 0.

Example: a player starts with both options on, so the store holds sound=0 and vibra=0. They switch option B off in the menu and exit. Today `destroyApp` only clears the display and notifies the platform, and if nothing else persisted the change, the next launch reads vibra=0 and option B is on again. With the new lines, `saveOptions` computes sound=0 and vibra=1, sees that vibra differs, writes both values and saves. The next launch reads vibra=1 and sets `options[Game.optionB]` to false. If the player changes nothing and the phone pauses the game, both computed values equal the stored ones and no save happens.

A test should pin down the round trip: set each combination of the two flags, call the method, construct a fresh reading of the store, and check that the flags come back the same. It should also check that an unchanged state does not trigger a save.

@@ -49,6 +49,8 @@
     public static int replayPower = 0;
 
     public void destroyApp(boolean unconditional) {
+        // Keep any option changed during play for the next launch.
+        saveOptions();
         Display.getDisplay(this).setCurrent(null);
         this.notifyDestroyed();
     }
@@ -73,10 +75,28 @@
     }
 
     public void pauseApp() {
+        // A paused MIDlet may be killed without destroyApp, so store the options now.
+        saveOptions();
         notifyPaused();
     }
 
     public static boolean[] options = new boolean[2];
+
+    /**
+     * Writes the option flags back to the record store with the same mapping the constructor
+     * reads: option A is the sound setting, option B the vibra setting, and a stored 0 turns the
+     * option on. The store is only saved when one of the two values actually changed.
+     */
+    public static void saveOptions() {
+        int sound = options[Game.optionA] ? 0 : 1;
+        int vibra = options[Game.optionB] ? 0 : 1;
+        if (RecordStorage.getInt("sound") == sound && RecordStorage.getInt("vibra") == vibra) {
+            return;
+        }
+        RecordStorage.putInt("sound", sound);
+        RecordStorage.putInt("vibra", vibra);
+        RecordStorage.save();
+    }
 
     public static int loadingStep = 0;
 
